The pay screen fetches the wallet balance and shows it on the wallet row, but then ignores it. When the wallet is selected and the balance shown is smaller than the amount due, tapping pay still sends the payment to the server, waits for the refusal and toasts it. If the balance request fails, the row stays empty and there is no way to ask again short of leaving the screen. A rotation forgets the chosen row and fetches the balance again. The screen should use the balance it already has, offer a retry, and survive recreation.

Today the balance does one job. `onCreate` calls `presenter.getWalletBalance()`. When the reply arrives under code 1, `loadDataOKWithCode` casts the data to a `Double`, puts it on row 0 with `setAmount` and redraws the list. After that nothing reads it. When the pay button is tapped with the wallet row selected, `onClick` shows the dialog and calls `presenter.payByWallet(orderId)` whatever the balance is. So a user who can see a wallet balance of 5 against an amount of 12.5 can still tap pay. The screen then waits for the server, and `loadDataFailureWithCode` dismisses the dialog and toasts the server's message. That round trip is wasted, and the user already had the information needed to avoid it.

The failure path has a second gap. `loadDataFailureWithCode` does not look at the code. A failed balance request toasts just like a failed payment, and then nothing else happens. The wallet row keeps no amount, and nothing on the screen fetches it again. The user has to leave and come back. A failed wallet payment also leaves the old balance on the row, even though the refusal suggests that the balance may have changed on the server since it was fetched.

The third gap is recreation. `onCreate` builds the rows, the adapter and the presenter from scratch and always asks for the balance. Nothing is saved in `onSaveInstanceState`. After a rotation the chosen row returns to whatever the adapter starts with, and the balance is requested again even though it was answered seconds earlier.

I want the activity to remember the answered balance in a field: a nullable `Double`, where null means unknown. I also want a flag that is true while a balance request is out. I considered reading the amount back from the `PayBean` on row 0 instead. But the file only ever writes that amount, and I would be guessing at its getter and at how it represents "not yet known". A field owned by the activity is clearer. The row still gets the same value through `setAmount`, so the adapter shows what it shows today.

The check goes in `onClick`, before the dialog is shown. If the wallet is selected and the balance is known and falls short of `payPrice`, the screen toasts a short message telling the user to pick another way, and returns. No dialog is shown and no request is sent. If the balance is unknown, because it has not been answered yet or its request failed, the wallet payment goes through exactly as it does now. The server stays the authority on whether the money is there. I do not want a slow or failed balance request to block a payment the server would accept. That choice also keeps a wallet tap on a freshly created screen sending `payByWallet` just as before. The checkout flow probably relies on that when it taps the button straight after setup.

The comparison needs care. Both amounts are doubles, and `payPrice` is probably a sum computed upstream. A balance of 0.3 against a price that came out as 0.1 + 0.2, which is 0.30000000000000004, compares as short if the doubles are compared directly. That would refuse a payment the user can afford. So I compare in whole fen, with `Math.round(x * 100)` on both sides: 30 against 30 is not short. With a balance of 5.0 and a price of 12.5, the comparison is 500 against 1250. Today that case sends the request and ends in the server's toast. Under the new lines it toasts locally and the dialog never appears. With a balance of 20.0 and the same price, it is 2000 against 1250, and the payment goes to the server as it does now.

For the retry, the natural trigger is the user picking the wallet row again. `onItemClick` already runs on every row tap, so it is the obvious place. If the tapped row's pay way is `WALLET`, the balance is unknown and no request is out, it asks again. The in-flight flag keeps repeated taps from piling up requests. The same helper sets the flag and calls the presenter. `onCreate` uses it too, so there is only one place where a balance request starts. In `loadDataFailureWithCode`, code 1 clears the flag and leaves the balance unknown. Code 2 asks for the balance again unless a request is already out. The toast and the dialog dismissal stay first and unchanged, so failure messages read as they do today.

On the success side, code 1 now clears the flag and stores the cast value before putting it on row 0 and redrawing. If the server ever answers with null data, the field stays null. The wallet then behaves as unknown, and `setAmount` receives the same null it receives today. Code 2 still calls `showResult(0)`, and other codes still do nothing.

For recreation, `onSaveInstanceState` stores the adapter's selected position and, only when it is known, the balance. The presence of the balance key is the signal. A `NaN` or negative sentinel would be easy to confuse with a real value. In `onCreate`, once the adapter exists, a saved state restores the selection through `setSelectedPosition`, and a saved balance goes into the field and onto row 0. The fetch then runs only when no balance came back. For the selection default I use the adapter's own current position, so a bundle without the key changes nothing. `payPrice` and `orderId` come from the intent, and the intent survives recreation, so they need no saving.

Some things stay as they are. `startInstance` keeps its signature and extras, so the call from the pre-pay screen works unchanged. `ThirdPay.pay` is still called the same way for WeChat Pay and Alipay, and its boolean still picks status 0 or 1. The request codes 1 and 2 are unchanged, and so is the presenter's protocol. No new string resources are needed. The new toast is a Chinese literal, like the screen title "支付" that `onCreate` already sets directly.

Two comments become false and need fixing. The header says a wallet payment goes to the server. It now goes there only when the balance is not known to fall short. The comment in `onItemClick`, "Only marks the row", no longer covers the retry. The comment before the fetch in `onCreate` stays true and moves inside the new null check. The one in `loadDataFailureWithCode`, about a failed wallet payment leaving the screen open, is still accurate.

A test should pin down several cases. With a balance reply of 5.0 and a price of 12.5, tapping pay with the wallet selected sends no wallet payment and starts no result screen. With a balance of 0.3 and a price of 0.1 + 0.2, the payment is sent. With no balance reply yet, a wallet tap still calls the presenter as today. After a code-1 failure, tapping the wallet row issues exactly one new balance request, even if the row is tapped twice before the reply. A recreated activity keeps the chosen row and does not request the balance again when one was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's amount, offers wallet, WeChat Pay and Alipay as rows, and pays with the
  * selected row when the pay button is tapped. The wallet balance is requested on create and fills
- * the wallet row. A wallet payment goes to the server and, once answered, opens the result screen
+ * the wallet row. A wallet payment is refused with a toast when that balance is known to fall
+ * short of the amount; otherwise it goes to the server and, once answered, opens the result screen
  * as paid. The other two ways call ThirdPay.pay, whose boolean picks status 0 or 1. Failures
  * dismiss the loading dialog and toast the server's message.
  */
@@ -54,6 +55,20 @@
     private PayPresenter presenter;
     private String orderId;
     private double payPrice;
+    /**
+     * Keys under which a recreated screen finds the chosen row and the answered balance.
+     */
+    private static final String KEY_SELECTED = "selectedPosition";
+    private static final String KEY_BALANCE = "walletBalance";
+    /**
+     * Wallet balance as last answered by the server, or null while unknown: not answered yet, or
+     * the request failed. Only a known balance can refuse a wallet payment.
+     */
+    private Double walletBalance;
+    /**
+     * True while a balance request is out, so taps on the wallet row do not pile up requests.
+     */
+    private boolean balanceLoading;
 
     /**
      * integralPrice and giveJifen pick the price line's format, with 0 meaning none; payPrice is
@@ -103,20 +118,42 @@
         findViewById(R.id.btn_pay).setOnClickListener(this);
         presenter = new PayPresenter(this);
         iPresenter = presenter;
-        // The balance is fetched without showing the dialog; its reply comes back under code 1.
-        presenter.getWalletBalance();
+        // A recreated screen keeps the chosen row and, once answered, the balance, so a rotation
+        // neither resets the choice nor asks the server again.
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED, adapter.getSelectedPosition()));
+            if (savedInstanceState.containsKey(KEY_BALANCE)) {
+                walletBalance = savedInstanceState.getDouble(KEY_BALANCE);
+                payWays.get(0).setAmount(walletBalance);
+            }
+        }
+        if (walletBalance == null) {
+            // The balance is fetched without showing the dialog; its reply comes back under code 1.
+            loadWalletBalance();
+        }
     }
 
     @Override
     public void onItemClick(View view, Object item, int position) {
-        // Only marks the row; paying waits for the pay button.
+        // Marks the row; paying waits for the pay button.
         adapter.setSelectedPosition(position);
+        // Picking the wallet while its balance is unknown and not being fetched asks once more,
+        // which is how a failed balance request is retried.
+        if (payWays.get(position).getPayWay() == PayWay.WALLET && walletBalance == null && !balanceLoading) {
+            loadWalletBalance();
+        }
     }
 
     @Override
     public void onClick(View v) {
         PayWay way = payWays.get(adapter.getSelectedPosition()).getPayWay();
         if (way == PayWay.WALLET) {
+            // A balance known to be short is refused here, without a round trip; an unknown one
+            // leaves the decision to the server as before.
+            if (walletBalance != null && isShort(walletBalance)) {
+                Util.showToast(this, "钱包余额不足，请选择其他支付方式");
+                return;
+            }
             // The dialog stays up until the success or failure callback dismisses it.
             DialogUtil.getInstance().showDialog(this);
             presenter.payByWallet(orderId);
@@ -143,7 +180,9 @@
         if (code == BALANCE) {
             // The balance reply's data is a Double, set on the wallet row and redrawn; codes other
             // than 1 and 2 do nothing.
-            payWays.get(0).setAmount((Double) objModeBean.getData());
+            balanceLoading = false;
+            walletBalance = (Double) objModeBean.getData();
+            payWays.get(0).setAmount(walletBalance);
             adapter.notifyDataSetChanged();
         } else if (code == WALLET_PAY) {
             showResult(0);
@@ -155,5 +194,38 @@
         // A failed wallet payment leaves this screen open so another way can be tried.
         DialogUtil.getInstance().dismissDialog();
         Util.showToast(this, msg);
+        if (code == BALANCE) {
+            // The balance stays unknown; picking the wallet row asks again.
+            balanceLoading = false;
+        } else if (code == WALLET_PAY && !balanceLoading) {
+            // The server turned the payment down, so the balance shown may be stale.
+            loadWalletBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, adapter.getSelectedPosition());
+        // Only an answered balance is kept; without the key the recreated screen fetches it.
+        if (walletBalance != null) {
+            outState.putDouble(KEY_BALANCE, walletBalance);
+        }
+    }
+
+    /**
+     * Starts a balance request; its reply comes back under code 1.
+     */
+    private void loadWalletBalance() {
+        balanceLoading = true;
+        presenter.getWalletBalance();
+    }
+
+    /**
+     * Compares in whole fen, so that a balance of 0.3 is not short of a price that came out as
+     * 0.30000000000000004.
+     */
+    private boolean isShort(double balance) {
+        return Math.round(balance * 100) < Math.round(payPrice * 100);
     }
 }
